The search results map does not keep the view the user has chosen. Once someone has panned or zoomed, any refresh of the screen puts the map back on all the results, even when the same homes are shown. The map should move by itself only when the set of displayed places changes; markers and taps must stay up to date as they are today. For the same reason, several homes at exactly the same coordinates should count as one place: centred at the normal single-place zoom, wherever the map is fitted to points.

The lambda that PropertySearchMap hands to OpenStreetMapView does four things each time it runs: it clears the overlays, rebuilds one marker per located property, calls fitGeoPoints without any condition, and then invalidates the map view. That lambda is probably run on every update of the view and not just at creation, which is how interop views usually behave in Compose. The first two steps are harmless to repeat. The third is not, because it sets the zoom and the centre, and those also belong to the user as soon as they touch the map.

The cause is that nothing remembers what the map was last framed on. The call cannot tell a fresh set of results from the same results passing through again because something else on the screen changed. A new list instance holding equal homes, or a new click callback, is probably enough to bring the lambda back, and the view jumps each time.

Take two homes, one at 48.85, 2.35 and the other at 43.30, 5.37. The map opens on a box around both. The user zooms in on the first one, then the parent recomposes with the same two homes. Today points has size 2 again, the else branch runs, and the map goes back out to the box enlarged by 1.2. With the new code, the set of two points equals the one kept from the first pass, so the framing step returns early and the zoom stays where the user left it.

I want to keep rebuilding the markers on every pass. Each one carries a title and a click listener that captures the current onPropertyClick, so leaving the whole lambda early when the places are unchanged would risk stale titles or a stale callback. Only the camera movement needs to be conditional, which is why the check wraps the fit and nothing else.

The memory goes in a small private class, MapFraming, created with remember inside PropertySearchMap. It therefore lives as long as that composable's place in the composition, and a map shown afresh starts with no memory and is framed normally. I deliberately use a plain field instead of Compose state: the value is read and written inside the view callback, nothing draws from it, and an observable state there could trigger a further update for no benefit. I also prefer this to putting the check inside fitGeoPoints. That function is public, and a caller may well use it to recentre on demand, where a second call with the same points must still move the map.

The comparison uses a set of GeoPoint, which compares by coordinates. Re-sorting the results therefore does not move the map, since the same places are on it. Adding or removing a place does, because the user then needs to see the new extent. The stored set starts as null and not empty, so a first pass without any located home still goes to the default view at 5.5 over 46.6, 2.4. If the results go empty during a reload and then come back, the map is framed again both times; that follows from the rule, and I see no reason to hide it.

Working with sets exposes a neighbouring flaw in fitGeoPoints. It chooses its branch from points.size, so two flats in one building, both at 48.85, 2.35, count as 2 and take the bounding-box branch. That box has no extent, and enlarging it by 1.2 leaves it with none, so the zoom probably ends up as close as the map permits. It would also make the memory inconsistent: going from one of those flats to both leaves the set equal while the two framings differ. Reducing the points to distinct ones first settles both, and the two flats are centred at 12.0 like any single place.

That second part is visible to every caller of fitGeoPoints, not only the search map, though only when points coincide. Lists of different coordinates give the same branch and the same box as before, since duplicates never influence a bounding box. The signature stays as it is. The comments on both functions need to state the new rules, because the framing is no longer tied to each pass, and the single-point case now means a single place.

Tests should pin down that a second pass with equal points leaves a manually changed zoom and centre alone, that reordering does too, and that a new place triggers a new fit. They should also check that an empty first pass reaches the default view, that coincident points give zoom 12.0, and that a changed onPropertyClick is the one called after a pass that does not move the map.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,9 +33,13 @@
     )
 }
 
-/** Résultats de la recherche sur la carte : un repère par bien localisé ; un appui ouvre le bien. */
+/**
+ * Résultats de la recherche sur la carte : un repère par bien localisé ; un appui ouvre le bien.
+ * La carte n'est recadrée que si les lieux affichés changent ; sinon la vue choisie par l'utilisateur est gardée.
+ */
 @Composable
 fun PropertySearchMap(properties: List<Property>, onPropertyClick: (Long) -> Unit, modifier: Modifier = Modifier) {
+    val framing = remember { MapFraming() }
     OpenStreetMapView(modifier = modifier.height(420.dp)) { mapView ->
         mapView.overlays.clear()
         val points = properties.mapNotNull { property ->
@@ -48,8 +53,26 @@
             })
             point
         }
+        framing.frame(mapView, points)
+        mapView.invalidate()
+    }
+}
+
+/**
+ * Retient les lieux sur lesquels la carte a été cadrée en dernier.
+ * Simple champ et non un état Compose : il est lu et écrit pendant la mise à jour de la vue,
+ * et ne doit pas en provoquer une autre.
+ */
+private class MapFraming {
+    // Null until the first framing, so that an empty first result still shows the default view.
+    private var framedPlaces: Set<GeoPoint>? = null
+
+    /** Cadre la carte sur les points, sauf si elle l'est déjà sur les mêmes lieux, quel que soit leur ordre. */
+    fun frame(mapView: MapView, points: List<GeoPoint>) {
+        val places = points.toSet()
+        if (places == framedPlaces) return
+        framedPlaces = places
         fitGeoPoints(mapView, points)
-        mapView.invalidate()
     }
 }
 
@@ -64,19 +87,24 @@
     }
 }
 
-/** Cadre la carte sur les points : un seul est centré, plusieurs sont tous montrés, aucun montre la France. */
+/**
+ * Cadre la carte sur les points : un seul lieu est centré, plusieurs sont tous montrés, aucun montre la France.
+ * Des points de mêmes coordonnées comptent pour un seul lieu.
+ */
 fun fitGeoPoints(mapView: MapView, points: List<GeoPoint>) {
+    // Identical points give a box without extent, which has no meaningful zoom.
+    val places = points.distinct()
     val fit = {
-        when (points.size) {
+        when (places.size) {
             0 -> {
                 mapView.controller.setZoom(5.5)
                 mapView.controller.setCenter(GeoPoint(46.6, 2.4))
             }
             1 -> {
                 mapView.controller.setZoom(12.0)
-                mapView.controller.setCenter(points.first())
+                mapView.controller.setCenter(places.first())
             }
-            else -> mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(points).increaseByScale(1.2f), false, 48)
+            else -> mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(places).increaseByScale(1.2f), false, 48)
         }
     }
     // The bounding-box zoom needs the view's size, known only after its first layout.
